Between tests, the test application clears a fixed set of the app's singletons. A test that brings in another singleton, holding the previous test's Application, cannot get it cleared without changing this shared class. Tests should be able to ask, once, for a static singleton field to be nulled before every later application start. A mistyped field name should fail right away in that test.

Robolectric builds a fresh TestVPApp for every test, but the JVM keeps every static. onCreate deals with this by hand. It stops leftover TimerThreads and clears the plugin class collection, the filters, and the project, activity and FileProvider maps. It nulls a handful of named statics, then runs a loop over four manager classes that sets their mSingleInstance to null before calling super.onCreate. The list is closed. If a test exercises any other class that caches itself in a static field, that instance survives into the next test still pointing at the old Application, and the only fix is to edit this class and grow the list again.

I want an opt-in registry that tests can feed. The simplest shape matches what the loop already does: an owner class plus a field name, nulled with ReflectionHelpers.setStaticField. I considered accepting arbitrary Runnables instead. They are more flexible, but tests usually register from a @Before method. Anonymous Runnables cannot be de-duplicated, so the list would grow by one entry per test and each reset would repeat. Keying by class and field name makes re-registration a no-op. For that I use a LinkedHashMap from class to a LinkedHashSet of field names, which keeps the reset order stable: classes in the order they were first registered, and each class's fields in their registration order.

The new entries are cleared after the built-in ones and before super.onCreate. That way everything a test registers is gone by the time VPApp starts, exactly like the four managers. The public static method validates the field at once by reading it with ReflectionHelpers.getStaticField. A typo then probably fails with a runtime exception in the registering test, instead of surfacing later inside some unrelated test's application startup. Registrations are meant to last for the JVM's lifetime, because the singletons they target do too. The map and its reads are guarded by synchronizing on the map, since test runners may touch it from another thread than the one creating the application.

Edge cases: a primitive field cannot take null, so the comment says the method is for singleton reference fields. A registration made during a test affects the next TestVPApp's onCreate, not the application already running, and the comment says so. The existing loop, its four classes and everything before it stay untouched. The class only gains imports for LinkedHashMap, LinkedHashSet and Set.

For example, a test registers some manager class with the field "sInstance" and then gets an instance created. Today the next test starts with that instance still set and bound to the previous Application. With the registry, the next onCreate sets the field to null before VPApp starts, so the manager is rebuilt against the new Application. Registering the same pair in every @Before leaves one entry. Registering "sInstanse" by mistake throws in that test's own setup. A test should pin down both behaviours: a registered field reads null inside the next application's onCreate, and an unknown field name throws at registration.

@@ -18,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manifest's VPApp as Robolectric starts it for every test (it takes a test application named
@@ -29,6 +32,8 @@
 public class TestVPApp extends VPApp {
 
     private static final String RES_SERVER = HyResInitializer.getServerUrl();
+
+    private static final Map<Class<?>, Set<String>> EXTRA_STATIC_FIELDS = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -56,6 +61,30 @@
         for (Class<?> singleton : new Class<?>[]{BeePhoneManager.class, FloatWindowManager.class, CallTaskManager.class, CtripSDKLogManager.class}) {
             ReflectionHelpers.setStaticField(singleton, "mSingleInstance", null);
         }
+        synchronized (EXTRA_STATIC_FIELDS) {
+            for (Map.Entry<Class<?>, Set<String>> entry : EXTRA_STATIC_FIELDS.entrySet()) {
+                for (String fieldName : entry.getValue()) {
+                    ReflectionHelpers.setStaticField(entry.getKey(), fieldName, null);
+                }
+            }
+        }
         super.onCreate();
     }
+
+    /**
+     * Has every later TestVPApp null the given static singleton field before VPApp starts, as it does
+     * for the managers above. It takes effect from the next test's app on and lasts as long as the
+     * test JVM; registering the same field again changes nothing. A field that does not exist fails here.
+     */
+    public static void resetStaticFieldOnCreate(Class<?> owner, String fieldName) {
+        ReflectionHelpers.getStaticField(owner, fieldName);
+        synchronized (EXTRA_STATIC_FIELDS) {
+            Set<String> fields = EXTRA_STATIC_FIELDS.get(owner);
+            if (fields == null) {
+                fields = new LinkedHashSet<>();
+                EXTRA_STATIC_FIELDS.put(owner, fields);
+            }
+            fields.add(fieldName);
+        }
+    }
 }
